The item that printRandomItemAndCalculation removes and the one it prints differ on every run, so a result cannot be replayed in a test. Let a caller pass a whole-number seed as the first argument to repeat those choices. Other arguments, or none, should behave as today.

printRandomItemAndCalculation gets a list from MiscUtils.logAndMakeList, hands it to MiscUtils.removeRandom with a new Random(), and then samples it through MiscUtils.pickRandom with a second new Random(). Both generators seed themselves, and args is never used for them. Calling it with {"42"} twice can therefore drop and print different words each time, and the comment above the removal already admits that the result cannot be replayed in a test.

I want one generator for both steps, with its seed taken from args[0] when that text parses as a long. The method already takes a String array, so an optional first argument gives callers the control without a new signature. Sharing one generator means a single number fixes the removal and the pick together. Seeding two separate generators from the same number would start both from the same sequence and tie the two choices together for no benefit. I keep the parsing inside the method because the class comment says no method calls another one of this class, and a helper for one use is not worth making that false.

Today the method accepts a null array, an empty one or any text, so those must not start failing. With null or {}, no seed is set. With {"abc"} or {"4.2"}, Long.parseLong throws NumberFormatException, which I catch so that the generator stays unseeded and choices vary as now. With {"42"}, the generator starts from seed 42 on every call. The one difference for existing callers is that a numeric first argument, ignored until now, takes effect.

Replay depends on removeRandom and pickRandom drawing only on the generator they receive, which is probably so but still has to be checked. The operands of the later calculation come from other helpers and take no seed, so that number may still vary. A test should compare the printed item across two calls with the same seed, and confirm that null and non-numeric arguments complete normally.

@@ -5,7 +5,9 @@
  * between calls and the methods can run in any order. None of the methods calls another method of
  * this class. Values that are returned are constants, a fresh Date, or whatever a helper hands
  * back. Seven methods end in an unconditional throw that wraps a checked Exception in a
- * RuntimeException, so their callers must expect that unchecked failure.
+ * RuntimeException, so their callers must expect that unchecked failure. Only
+ * printRandomItemAndCalculation reads its arguments: a whole number in first place seeds the
+ * removal from its list and the pick that follows.
  */
 package com.velverex.airrecording.demo13;
 
@@ -59,13 +61,21 @@
     }
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList<String>list=MiscUtils.logAndMakeList("legend","howl blacksmith","carpenter","outcome","guitar");
-        // Each new Random() is seeded independently, so which element is removed varies from run
-        // to run and cannot be replayed in a test.
-        MiscUtils.removeRandom(list, new Random());
+        // One generator drives both the removal and the pick. A whole number in args[0] seeds it,
+        // so a test can replay the same choices. Without one they vary from run to run.
+        Random random=new Random();
+        if (args!=null && args.length>0) {
+            try {
+                random.setSeed(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a seed, so the generator stays as it was created.
+            }
+        }
+        MiscUtils.removeRandom(list, random);
         // The removal above runs before pickRandom, so the printed item comes from what
         // removeRandom left in the list. The cast throws ClassCastException if pickRandom hands
         // back something that is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         int value=MiscUtils.printAndRandom(44, System.out, "simultaneous strike geology predominant");
         int factor=dbdbcaa_2.dbdbcaa(193);
         int count=value*factor - value/factor;
